The extractors built for kinds 6, 16 and 18 are always set up with fixed zero settings: the integer argument for kinds 6 and 16, and the starting timestamp shift for kind 18. A caller who needs extractor flags, or a stream whose timestamps start from another shift, cannot get them from this class and has to build the extractor separately. Let callers choose these values when they create an instance. Asking for flags on a kind whose extractor takes none should fail at once. Instances created the existing ways must keep producing the same extractors.

The extractor branches for three kinds carry literals that are really settings. Kind 6 returns a `basicformat.BasicExtractor(0)`, kind 16 returns a `transport.FlaggedExtractor(0)`, and kind 18 starts from `new util.TimestampShift(0L)`. The only thing an instance remembers is `kind`, assigned once in the constructor, so nothing a caller passes in can reach those three expressions. The need follows directly: the value has to be known when `createExtractors()` runs, and that method takes no arguments.

Because `createExtractors()` overrides the method of `extractor.ExtractorProvider`, I don't want to give it parameters. Whoever holds an instance through that interface probably knows nothing about flags or shifts, and shouldn't have to. The class already has a pattern for this: the choice is fixed at construction and the shared method reads it back. I follow it with two more final fields, `extractorFlags` and `initialTimestampShift`, next to `kind`.

One alternative the code suggests is to mint new kind numbers, say one for a flagged variant of kind 16. That fits the switch style but scales badly, since every useful flag combination would need its own number and its own case. It would also hide a plain integer behind another integer that says nothing about it. The settings are values, so they belong in fields.

The other obvious route is a public constructor taking the kind, the flags and the shift together. I reject it because most combinations would be meaningless: a shift with kind 6 does nothing, flags with kind 18 do nothing, and both do nothing with kind 10. A caller could pass them and never learn they were dropped. So the three-argument constructor stays private, and two static methods expose only the combinations that have an effect, each named after the setting it carries.

`withExtractorFlags` takes a kind, because two kinds accept the argument, and that leaves one way to misuse it. It therefore switches on the kind, accepts 6 and 16, and throws `IllegalArgumentException` for everything else with the kind in the message. Failing there, where the mistake is made, beats ignoring the flags and leaving someone to wonder later why the extractor doesn't honour them. `withTimestampShift` takes no kind at all, since only 18 uses a shift, so that mismatch cannot be written down.

Take kind 16 with flags 4. Under the present lines there is no way to express it: `new CameraSessionRepository(16)` always yields an array holding `FlaggedExtractor(0)`. With the new lines, `CameraSessionRepository.withExtractorFlags(16, 4)` yields an array holding `FlaggedExtractor(4)`, while `new CameraSessionRepository(16)` still passes 0. Calling `withExtractorFlags(10, 4)` throws with the text "Kind 10 builds no extractor that takes flags."

For the shift, `new CameraSessionRepository(18)` creates `TimestampShift(0L)` today and continues to, because the public constructor delegates with `0L`. `withTimestampShift(90000L)` creates `TimestampShift(90000L)` instead. The object is still created inside the branch on every call, so two calls on one instance start from the same value without sharing the shift object. That matters because a shift object probably keeps state as a stream is read, which is also why I store the plain long rather than a ready-made `TimestampShift`.

Neither setting is range-checked. The flag bits mean whatever `BasicExtractor` and `FlaggedExtractor` take them to mean, and the two may well differ, so a mask here would only duplicate their knowledge and go stale. The same holds for the shift: negative values go through as given. Its unit is whatever `util.TimestampShift` expects. I still have to check that in that class, so the comment on the new method points there instead of claiming a unit. I'm also reading the integer of `BasicExtractor` as flags, which is probably right but deserves a look at its constructor.

Making the new fields final has one knock-on effect. The `LifecycleOwner` constructor assigns `this.kind = 0` on its own, and with two more final fields it would no longer compile unless it set those too. Delegating with `this(0)` gives the same kind and the same zeros as everyone else, and leaves a single place where fields are assigned. The owner is still not stored, and its comment about kind 0 taking the default branches stays true.

Two comments need care. The one in the kind 18 branch promises a zero timestamp shift, which stops being true for instances made with another value, so it now says the shift starts from the configured value. The header explains that an instance is fixed to one kind at construction. I extend it to say which kinds have a setting, that constructors use zero, and how to ask for something else; otherwise a reader would find the option only by stumbling on the static methods.

On compatibility, both public constructors keep their signatures and the `kind` field stays public and final. The additions are two public static methods, a private constructor and private fields. The private constructor has three parameters, so it can't make an existing one-argument call ambiguous. The exception for an unsuitable kind is new, but only code that calls the new method can meet it.

Tests should pin the defaults first: kinds 6, 16 and 18 from the public constructor build their extractors with zero, and so does `withExtractorFlags` when given 0. Next, that flags reach the extractor for both 6 and 16, and that a non-zero shift reaches the one for 18. If those classes don't reveal their arguments, this has to be observed through how they parse a small sample. Then `withExtractorFlags` should be shown to throw for 18, which has a setting of the other sort, and for a kind such as 10 with none. Finally, two `createExtractors()` calls on one configured instance should return distinct extractors.

@@ -4,6 +4,9 @@
  * creation, player-listener events and reflective extractor lookup all branch on kind. Surface
  * provisioning, cancel, isActive and loader building ignore it. Each instance is fixed to one kind
  * at construction, so it must be created with the kind whose branch the caller expects.
+ *
+ * Kinds 6, 16 and 18 build extractors that take a setting. An instance made by a constructor uses
+ * zero for it; withExtractorFlags and withTimestampShift make instances that use another value.
  */
 package media.frame;
 
@@ -30,8 +33,52 @@
      */
     public final int kind;
 
+    /**
+     * Handed to each extractor that kinds 6 and 16 build; no other kind reads it.
+     */
+    private final int extractorFlags;
+
+    /**
+     * Starting value of the TimestampShift that kind 18 creates; no other kind reads it.
+     */
+    private final long initialTimestampShift;
+
     public CameraSessionRepository(int kind) {
+        this(kind, 0, 0L);
+    }
+
+    private CameraSessionRepository(int kind, int extractorFlags, long initialTimestampShift) {
         this.kind = kind;
+        this.extractorFlags = extractorFlags;
+        this.initialTimestampShift = initialTimestampShift;
+    }
+
+    /**
+     * Returns an instance of the given kind whose extractors are built with the given flags.
+     *
+     * @param kind 6 or 16, the kinds whose extractor takes flags
+     * @param extractorFlags passed on to the extractor unchanged; 0 matches the public constructor
+     * @throws IllegalArgumentException if the given kind builds no extractor that takes flags
+     */
+    public static CameraSessionRepository withExtractorFlags(int kind, int extractorFlags) {
+        switch (kind) {
+            case 6:
+            case 16:
+                return new CameraSessionRepository(kind, extractorFlags, 0L);
+            default:
+                // Ignoring the flags would leave the caller believing that they are in force.
+                throw new IllegalArgumentException("Kind " + kind + " builds no extractor that takes flags.");
+        }
+    }
+
+    /**
+     * Returns an instance of kind 18 whose extractors start from the given timestamp shift.
+     *
+     * @param initialTimestampShift passed on unchanged, in the unit that util.TimestampShift
+     *     expects; 0 matches the public constructor
+     */
+    public static CameraSessionRepository withTimestampShift(long initialTimestampShift) {
+        return new CameraSessionRepository(18, 0, initialTimestampShift);
     }
 
     @Override
@@ -68,7 +115,7 @@
             // Each call builds a new single-element array around a fresh extractor, so two calls
             // never share extractor instances.
             case 6:
-                return new extractor.Extractor[]{new basicformat.BasicExtractor(0)};
+                return new extractor.Extractor[]{new basicformat.BasicExtractor(this.extractorFlags)};
             case 10:
                 return new extractor.Extractor[]{new streamformat.StreamExtractor()};
             case 12:
@@ -78,13 +125,14 @@
             case 15:
                 return new extractor.Extractor[]{new transport.CompactExtractor()};
             case 16:
-                return new extractor.Extractor[]{new transport.FlaggedExtractor(0)};
+                return new extractor.Extractor[]{new transport.FlaggedExtractor(this.extractorFlags)};
             case 17:
                 return new extractor.Extractor[]{new transport.SimpleExtractor()};
             case 18:
-                // Kind 18 builds a multiplex extractor with a zero timestamp shift and a reader
-                // factory seeded with an empty list.
-                util.TimestampShift timestampShift = new util.TimestampShift(0L);
+                // Kind 18 builds a multiplex extractor with a timestamp shift that starts from the
+                // configured value, zero unless withTimestampShift set another, and a reader
+                // factory seeded with an empty list. The shift is created anew on each call.
+                util.TimestampShift timestampShift = new util.TimestampShift(this.initialTimestampShift);
                 // Reads FixedList.EMPTY_SEQUENCE; the value is not used.
                 collections.FixedSequence emptySequence = collections.FixedList.EMPTY_SEQUENCE;
                 readers.ReaderFactory readerFactory = new readers.ReaderFactory(collections.ArrayFixedList.EMPTY);
@@ -164,6 +212,6 @@
     public CameraSessionRepository(LifecycleOwner owner) {
         // The owner is not stored; kind 0 matches no case anywhere, so this instance takes the
         // default branch in every switch.
-        this.kind = 0;
+        this(0);
     }
 }
